The card footer is not dependable for author content. When an item has an author id but no author data, the footer is left untouched, so a recycled card keeps whatever the previous item put there. When the signature image fails, is cancelled or comes back empty, the reader sees an avatar next to a blank space and no attribution.

The footer should always credit the bound item. Without author data it should show the plain source line. If the signature cannot be shown, the source line should replace it while the avatar stays. Late results from an earlier item must never alter the current footer.

The footer code in adjustCardFooter has two outcomes in mind: an author footer with avatar and signature, or a source line. The choice starts with StringUtils.isNotBlank(authorId), and inside that branch there is a second condition, authorData != null. Only the outer condition has an else. An item with an author id but null author data therefore enters the author branch, fails the inner check and leaves the method with no view changed at all.

On a freshly built card that means the footer keeps whatever the layout starts with. On a recycled card it is worse, because the three footer views still carry the previous item's state. Take a card that last showed author A, and bind it to an item with author id "a2", null author data and source "Morning Paper". Under the present lines A's avatar and signature stay visible and tvSource stays GONE, so the new item is credited to the wrong person.

The second gap is in the signature load. The ImageLoadingListener has an empty onLoadingFailed and an empty onLoadingCancelled, while the lines after the load make the signature view VISIBLE and hide tvSource unconditionally. If the load fails for an item whose source is "Morning Paper", the footer ends as an avatar plus an empty image view, and the source text the item does have is never shown.

There is a quieter form of the same failure in onLoadingComplete. It wraps the bitmap in a BitmapDrawable without asking whether there is one. As far as I know the image loader reports an empty address as a completed load with a null bitmap, so an author with no signature address probably ends up here and not in onLoadingFailed. A drawable around a null bitmap paints nothing, so I treat that case as a signature that cannot be shown.

The fallback I want already exists in the data: the item's source. For missing author data the right result is exactly what an item without an author gets, so both else branches go to one showSourceFooter helper. With the "a2" example, the new lines set tvSource to "Morning Paper", make it visible, and set ivAuthor and ivAuthorSignature to GONE.

For a missing signature I keep the avatar and swap only the signature for the source line. Falling all the way back to the source footer would be simpler, but it would drop an avatar that may have loaded perfectly well, and with it a way into the author's screen. With the failed load above, the result is avatar visible, signature GONE and "Morning Paper" visible. Showing the author's name would read nicely too, but I only know the image addresses on AuthorData from this code, so I do not rest the design on a name being available.

I considered showing the source line from the start and replacing it when the signature arrives. That also covers failure, but every successful load would then flash the source before the signature, which changes the normal case for the sake of the rare one. Reacting only when the loader says no image is coming leaves the usual author footer looking as it does today.

Once failure callbacks change the views, stale ones become dangerous. Today signatureRequest is replaced only when author data is present, and only onLoadingComplete compares against it. Suppose a card is bound to author A, then to an item with no author id and source "Evening Post". With the token left as it is, A's late failure would still match and would write A's source over "Evening Post". So the token has to change on every call, before any branch is taken, and the fallback has to compare it as well.

That is why the creation of the request object moves to the top of adjustCardFooter. In the sequence above the second call installs a new token, A's callback finds a mismatch in showSourceInsteadOfSignature, and the footer is left alone. The same rule covers a late success: today A's bitmap would still be set on the hidden signature view, and now it is dropped. I keep the field name, since it still identifies which signature load counts, and correct its comment.

Order matters too. The present code starts loadImage and only afterwards sets the visibilities. If the loader calls back inside loadImage, which it probably does for an empty address, a fallback applied there would be overwritten at once by the lines that follow: signature VISIBLE again, source GONE again. Setting the three visibilities before the load makes the author footer the starting state, and any callback, immediate or late, then has the last word.

Cancellation gets the same treatment as failure. If it happens because the card moved on, the token no longer matches and nothing changes. If the card is still on the same item, no signature is going to arrive from that load, and the source line is better than a gap. A later binding of the same item starts a fresh load with the signature visible again, so a temporary failure does not stick.

Taps need a decision as well. setAuthorClickListener is given the avatar and the signature outside an author stream, and that call stays as it is. When the signature is hidden the avatar still opens the author's screen. I do not make the source line tappable, because tvSource is shared with plain source items and a recycled card would then need that listener taken off again. An item with null author data gets no author listener, as now, and both author views are hidden.

The other cards, such as BeforeAfterContentCard and FujiThumbContentCard, call adjustCardFooter with its five arguments, and neither the parameters nor the access level change, so they gain the behaviour without being touched. The new helpers are private. The null source handling moves with the source text into a single helper, so a null source still gives an empty string to setTextView. The white tint for "hero_image" stays where it is, after the new null check.

A test should bind an author item and then one with an id but null author data, and check that only the source is visible, with the second item's text. It should also drive failure, cancellation and a null bitmap through the captured listener and expect avatar plus source, including when the callback fires inside loadImage. Finally it should bind A, then a source item, then deliver A's failure and find the footer unchanged. Since ImageFetcher is reached through getInstance(), such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Provides the abstract FrameLayout base for stream cards: subclasses implement bind and loadTheme
  * and call the helpers here to fill the footer, the category label and the click listeners. The
- * footer shows either the author's avatar and signature or a plain source line, depending on
- * whether the content has an author id. Each listener copies fields of the bound Content into a
+ * footer shows the author's avatar and signature when the content has both an author id and author
+ * data, and a plain source line otherwise; if the signature image cannot be shown, the source line
+ * takes its place and the avatar stays. Each listener copies fields of the bound Content into a
  * Bundle and passes it straight to the parent activity's Handler through handleMessage. That
  * handler runs the message at once on the clicking thread instead of queueing it. The message type
  * comes from the caller or from the id of the clicked view. Two pieces of per-card state are kept:
- * cardType, fixed at construction, and signatureRequest, a token that discards signature images
- * loaded for an earlier binding of a recycled card.
+ * cardType, fixed at construction, and signatureRequest, a token renewed on every footer binding
+ * that discards signature results left over from an earlier binding of a recycled card.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -77,9 +78,9 @@
     private String cardType;
 
     /**
-     * Token for the latest signature image load. Each adjustCardFooter call with author data
-     * replaces it, so a callback whose captured token no longer matches belongs to an earlier
-     * binding and is ignored.
+     * Token for the latest footer binding. Every adjustCardFooter call replaces it, with or without
+     * author data, so a signature callback whose captured token no longer matches belongs to an
+     * earlier binding and is ignored, whether it reports an image or a failure.
      */
     private Object signatureRequest;
 
@@ -238,9 +239,15 @@
 
     protected void adjustCardFooter(final Content cardContent, final OrbImageView ivAuthor,
                 final ImageView ivAuthorSignature, final TextView tvSource, boolean isAuthorStream) {
+        // A fresh object per call makes the identity checks in the signature callbacks tell this
+        // binding apart from any earlier one. It is replaced even when no signature is loaded, so a
+        // late callback cannot change a footer that shows only the source.
+        final Object request = new Object();
+        signatureRequest = request;
+
         String authorId = cardContent.getAuthorId();
-        // A non-blank author id selects the author footer (avatar plus signature, source hidden);
-        // otherwise the source text is shown and both author views are hidden.
+        // A non-blank author id with author data selects the author footer (avatar plus signature,
+        // source hidden); otherwise the source text is shown and both author views are hidden.
         if (StringUtils.isNotBlank(authorId)) {
             final AuthorData authorData = cardContent.getAuthorData();
             if (authorData != null) {
@@ -259,10 +266,12 @@
                     }
                 });
 
-                // A fresh object per call makes the identity check in onLoadingComplete tell this
-                // load apart from any earlier one.
-                final Object request = new Object();
-                signatureRequest = request;
+                // The visibilities are set before the load starts, because a callback that runs
+                // inside loadImage may already put the source line in place of the signature.
+                ivAuthor.setVisibility(View.VISIBLE);
+                ivAuthorSignature.setVisibility(View.VISIBLE);
+                tvSource.setVisibility(View.GONE);
+
                 ImageFetcher.getInstance().loadImage(authorData.getSignatureImageUrl(),
                         new ImageLoadingListener() {
 
@@ -273,6 +282,8 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
+                                showSourceInsteadOfSignature(request, cardContent,
+                                        ivAuthorSignature, tvSource);
                             }
 
                             @Override
@@ -283,6 +294,13 @@
                                 if (signatureRequest != request) {
                                     return;
                                 }
+                                // A load can complete without an image; there is nothing to draw
+                                // then, so it counts as a missing signature.
+                                if (bitmap == null) {
+                                    showSourceInsteadOfSignature(request, cardContent,
+                                            ivAuthorSignature, tvSource);
+                                    return;
+                                }
                                 Drawable d = new BitmapDrawable(getResources(), bitmap);
 
                                 // For the "hero_image" card type, SRC_IN with white keeps the
@@ -297,25 +315,51 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                showSourceInsteadOfSignature(request, cardContent,
+                                        ivAuthorSignature, tvSource);
                             }
                         });
-
-                ivAuthor.setVisibility(View.VISIBLE);
-                ivAuthorSignature.setVisibility(View.VISIBLE);
-                tvSource.setVisibility(View.GONE);
 
                 if (!isAuthorStream) {
                     // Do not register listener if already in the author stream
                     setAuthorClickListener(ivAuthor, ivAuthorSignature, authorId, authorData);
                 }
+            } else {
+                // An author id alone gives nothing to draw, so the content is credited by source.
+                showSourceFooter(cardContent, ivAuthor, ivAuthorSignature, tvSource);
             }
         } else {
-            // A null source becomes an empty string, which setTextView leaves as a cleared view.
-            setTextView(tvSource, cardContent.getSource() != null ? cardContent.getSource() : "");
-            tvSource.setVisibility(View.VISIBLE);
-            ivAuthor.setVisibility(View.GONE);
-            ivAuthorSignature.setVisibility(View.GONE);
-        }
+            showSourceFooter(cardContent, ivAuthor, ivAuthorSignature, tvSource);
+        }
+    }
+
+    /**
+     * Shows the plain footer: the source line is visible and both author views are hidden.
+     */
+    private void showSourceFooter(Content cardContent, View ivAuthor, View ivAuthorSignature,
+                TextView tvSource) {
+        showSourceText(cardContent, tvSource);
+        ivAuthor.setVisibility(View.GONE);
+        ivAuthorSignature.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the source line in place of a signature that cannot be shown. The avatar is left as it
+     * is. Does nothing if the card has been bound again since the given request was made.
+     */
+    private void showSourceInsteadOfSignature(Object request, Content cardContent,
+                View ivAuthorSignature, TextView tvSource) {
+        if (signatureRequest != request) {
+            return;
+        }
+        ivAuthorSignature.setVisibility(View.GONE);
+        showSourceText(cardContent, tvSource);
+    }
+
+    private void showSourceText(Content cardContent, TextView tvSource) {
+        // A null source becomes an empty string, which setTextView leaves as a cleared view.
+        setTextView(tvSource, cardContent.getSource() != null ? cardContent.getSource() : "");
+        tvSource.setVisibility(View.VISIBLE);
     }
 
     protected void setAuthorClickListener(View ivAuthor, View ivAuthorSignature, final String authorId,
